The registry caches one controller per ad format for as long as it lives, but for Rewarded, Interstitial and AppOpen the format config is built with whatever context the first caller passed. If that is an Activity or a Service, the cached controller can keep it alive after it is destroyed. Every later caller, even from another screen, then gets a controller tied to that dead component. The cached config should be tied to the application, not to the first caller. Formats without a config, and contexts that have no application context, should behave as they do today.

getOrCreateController looks up the controller for the given AdFormat and only builds one when none is cached. For Rewarded, Interstitial and AppOpen it builds a zzfgk from the incoming context, the format and six flag values. It wraps that in an AdDataSource, shares the data source with a new AdRequestHandler and a new AdController, and stores the controller in the controllers map. Nothing in this class removes entries from that map. The header comment already says later calls ignore the context they pass, so the context given on the very first request for a format is the one that stays.

That is the weakness. Android code almost always calls this from an Activity, a Fragment's host or a Service and passes itself. The zzfgk constructor takes the context as its first argument and very probably keeps it, since it cannot do much with it otherwise. The config then sits inside the AdDataSource, which sits inside both the handler and the cached controller. The registry comes from a factory that simply constructs it, so it probably lives for the whole process. A destroyed Activity stays reachable through the map, and a second Activity asking for Rewarded ads gets a controller whose config still points at the first one.

The fix is to hand zzfgk the application context instead of the caller's context. The application context lives exactly as long as the process, which matches the lifetime of the cache. It is also what every caller would share anyway. There is one wrinkle. Context.getApplicationContext() can return null, for example for a ContextWrapper whose base has not been attached yet, or for some test doubles. In that case I fall back to the context that was passed, which is what happens today. I do not want a corner case that works now to start failing.

I keep this in one small private static helper and call it in place of context in each of the three zzfgk constructions. Another option is to compute the application context once at the top of the method. But the method currently never touches the context for formats outside the three branches, so a caller passing a null context for such a format works today. An eager getApplicationContext() call would turn that into a NullPointerException. Calling the helper only inside the branches keeps that path untouched. The helper also returns null for a null context, so the three formats pass on exactly what they received when there is nothing to unwrap. Calls to zzfgk only change when a real context has a real application context.

I considered fixing this in the other direction, by rebuilding the controller whenever a different context arrives. That would throw away the shared AdDataSource and whatever state the handler holds each time the caller's screen changes, and the registry exists precisely to avoid that. It would also contradict the documented rule that a cached controller is returned as is. Switching to the application context fixes the retention without touching caching at all.

Beyond the three constructor arguments, the comments need to stay true. The file header describes how the config is built, so it should say the config gets the application context, or the given one when there is none, and why. The field comment on controllers explains that entries last as long as the registry. It is the natural place to note that anything a controller keeps must therefore not be tied to a single caller. I also put a short comment above formatConfig so the next person does not swap context back in.

Take a concrete case. An Activity A calls getOrCreateController(AdFormat.Rewarded, A, listener, store). Today zzfgk receives A, and after A finishes the map still reaches A through the controller. With the change, zzfgk receives A.getApplicationContext(), the Application object, and A can be collected once it finishes. Now take a context whose getApplicationContext() returns null, passed for Interstitial. Today and after the change zzfgk receives that same context. A call for any format outside the three still builds a null config and never touches the context.

Nothing a caller sees changes except which context the config holds. The method signature, the map contents, the caching rule and the sharing of one AdDataSource between handler and controller all stay as they are. The factory that constructs the registry needs no change.

A test should pin down three things. First, with a mock Context whose getApplicationContext() returns a distinct mock, the application context is queried when a Rewarded, Interstitial or AppOpen controller is created. Second, when getApplicationContext() returns null, creation still succeeds and the original context is used. Third, a format outside the three never calls getApplicationContext(), and neither does a second call for a cached format. Together these show the fix applies only where a config is built and leaves the cache path alone.

@@ -1,7 +1,9 @@
 /*
  * Caches one AdController per AdFormat and builds it lazily the first time a format is requested.
  * For Rewarded, Interstitial and AppOpen, it reads three integer and three string values from
- * SdkSettings.instance.flagStore into a zzfgk config. Any other format gets a null config. The
+ * SdkSettings.instance.flagStore into a zzfgk config. That config is built with the application
+ * context of the context passed in, or with that context itself when it has none, so a cached
+ * config never holds on to a short-lived Activity or Service. Any other format gets a null config. The
  * config feeds an AdDataSource, and that same data source goes into an AdRequestHandler (along
  * with the listener and picture store) and into the AdController. Later calls for a cached format
  * return the stored controller and ignore the context, listener and store passed to them.
@@ -18,19 +20,35 @@
 
     /**
      * Raw map from AdFormat to AdController; nothing in this class removes entries, so a cached
-     * controller lasts as long as the registry.
+     * controller lasts as long as the registry. Anything a controller keeps must therefore not be
+     * tied to the lifetime of a single caller.
      */
     public final HashMap controllers = new HashMap();
+
+    /**
+     * Returns the context a cached config should hold: the application context when there is one,
+     * otherwise the given context. getApplicationContext() can return null for a context that is
+     * not attached yet, such as a bare ContextWrapper.
+     */
+    private static Context configContextFor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 
     public final AdController getOrCreateController(AdFormat adFormat, Context context, AdRequestListener adRequestListener, FaultyPictureStore faultyPictureStore) {
         AdController controller = (AdController) this.controllers.get(adFormat);
         if (controller == null) {
             // Stays null for any format other than the three checked below, so the AdDataSource is
             // then built with a null config.
+            // The config lives on inside the cached controller, so it is built with the
+            // application context rather than whatever context the first caller happened to pass.
             zzfgk formatConfig = null;
             if (adFormat == AdFormat.Rewarded) {
                 formatConfig = new zzfgk(
-                        context,
+                        configContextFor(context),
                         adFormat,
                         (Integer) SdkSettings.instance.flagStore.get(Flags.rewardedFirstInt),
                         (Integer) SdkSettings.instance.flagStore.get(Flags.rewardedSecondInt),
@@ -40,7 +58,7 @@
                         (String) SdkSettings.instance.flagStore.get(Flags.rewardedThirdString));
             } else if (adFormat == AdFormat.Interstitial) {
                 formatConfig = new zzfgk(
-                        context,
+                        configContextFor(context),
                         adFormat,
                         (Integer) SdkSettings.instance.flagStore.get(Flags.interstitialFirstInt),
                         (Integer) SdkSettings.instance.flagStore.get(Flags.interstitialSecondInt),
@@ -50,7 +68,7 @@
                         (String) SdkSettings.instance.flagStore.get(Flags.interstitialThirdString));
             } else if (adFormat == AdFormat.AppOpen) {
                 formatConfig = new zzfgk(
-                        context,
+                        configContextFor(context),
                         adFormat,
                         (Integer) SdkSettings.instance.flagStore.get(Flags.appOpenFirstInt),
                         (Integer) SdkSettings.instance.flagStore.get(Flags.appOpenSecondInt),
